The wallpaper service tests cover the refused record-audio permission only for the music preferences. Nothing checks that the accelerometer still feeds the game when audio is refused, or that destroying a service that never got a visualizer still unregisters everything. On the granted side, nothing checks that a stored music_enabled of true survives start-up, or that later toggling it reaches the game. We want the suite to pin down both sides of the permission, so that audio handling cannot quietly break shaking, teardown or the user's music switch.

The suite starts the service through a start(boolean recordAudio) helper. It grants RECORD_AUDIO only when asked, adds a shadow accelerometer, and calls create(). Each test then reads a field of the service, such as settings, visualizer, audioInput or clock, after pushing some input through Robolectric's shadows. The permission is the one branch point in start(), and the tests only explore part of what follows from it.

With the permission granted, the tests check four things. A shaking_mode preference reaches settings.shakingMode. MUSIC_AVAILABLE is stored as true. A visualizer capture lands in audioInput. Two accelerometer readings give clock a shake of 1.0. Destroy is also checked, but only on the granted path.

With the permission refused, one test checks the music side: visualizer is null, MUSIC_AVAILABLE and music_enabled are written as false, and settings.musicEnabled is false. That leaves several gaps, and each could hide a real regression.

The first gap is that nothing shows the accelerometer works when audio is refused. Setup that depends on the permission usually sits next to sensor registration, in a branch or an early return. If the refused branch skipped the accelerometer registration, every test would still pass. I want a test that starts with start(false), sends the same two readings as the granted test, (0, 0, 9.81) and then (0, 9.81, 9.81), and expects clock to be available with a value of 1.0 within 0.01. Those readings differ by 9.81 on y alone, exactly as the existing test has them, so the expected value carries over unchanged.

The second gap is teardown. The only destroy test runs with a visualizer present. On the refused path the visualizer field was never set, and destroy code usually releases the visualizer first. If that release dereferenced a null field, destroy would throw before it unregistered the sensor and preference listeners.

So the second new test starts without the grant. It writes shaking_mode HARD and checks that settings follow. It then destroys the controller, writes SMALL, and expects shakingMode to stay HARD. Finally it expects visualizer to be null and the shadow's listener list to be empty. I mirror the granted test's HARD-then-SMALL sequence on purpose, because Spread.HARD is the only constant the suite already names and compares by identity.

The third gap sits on the granted side of music_enabled. The refused test stores true first, so that a false can only come from the service. Nothing checks the reverse: that the service leaves a stored true alone when the permission is there. A service that always forced music_enabled off would pass today.

So the third new test stores music_enabled true, starts with the grant, and expects the preference to read true with a default of false. It also expects settings.musicEnabled to be true. It then writes false and expects settings.musicEnabled to follow. The header says preference changes go to service.settings, and this pins that down for the music switch, not just for shaking_mode.

Two of these tests repeat mechanics the file already spells out inline. The accelerometer test builds each event by hand: it fetches the SensorManager, asks for the default accelerometer, and wraps the values in SensorEventBuilder. The destroy test casts the shadow to ShadowSensorManager to read getListeners().

Copying those blocks into the new tests would bury what each test is about. So I move them into two private helpers beside start(). sendAcceleration(x, y, z) sends one reading to every registered listener. noSensorListenersLeft() reports whether the shadow's listener list is empty. The existing tests switch to these helpers with the same assertions, the same values and the same comments, so no check is loosened.

I considered folding the shake into the refused music test instead of adding a test. I decided against it. That test's name and comments are about music being unavailable and off, and a clock failure there would read as a music problem. A separate test for each gap also keeps the failure messages precise.

I also considered passing a flag to start() to skip the accelerometer. That would test nothing the service does on its own, so I leave start() alone.

A few details still need care. Robolectric resets shared preferences and granted permissions between tests, so storing music_enabled true in one test does not leak into the refused test, which stores its own. The ShadowSensorManager import stays in use inside the helper. SensorManager and Sensor stay in use too, both in start() and in the helper. No new import is needed.

The file header lists what the suite expects of the service. I add one sentence saying that the accelerometer, and the preference and sensor teardown, are expected to work with or without the audio grant. That way the header still describes every test in the file.

@@ -4,7 +4,8 @@
  * accelerometer events go to clock. The record-audio permission decides the MUSIC_AVAILABLE and
  * music_enabled preferences. start() sets up the permission and an accelerometer before the
  * service is created. Destroying the service is expected to drop the preference listener, the
- * visualizer and every sensor listener. The last test checks that WelcomeActivity hands off to the
+ * visualizer and every sensor listener. The accelerometer and that teardown are expected to work
+ * the same with or without the audio grant. The last test checks that WelcomeActivity hands off to the
  * system live-wallpaper chooser and finishes.
  */
 package com.jalsavel.hexapole.android;
@@ -65,6 +66,20 @@
         return Robolectric.buildService(HexapoleWallpaperService.class).create();
     }
 
+    /** Sends one accelerometer reading to every registered sensor listener. */
+    private void sendAcceleration(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+    }
+
+    /** True when the shadow sensor manager holds no registered sensor listener. */
+    private boolean noSensorListenersLeft() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        return ((ShadowSensorManager) shadowOf(sensors)).getListeners().isEmpty();
+    }
+
     @Test
     public void theServiceFeedsTheGamesSettingsUntilItEnds() {
         ServiceController<HexapoleWallpaperService> controller = start(true);
@@ -79,10 +94,9 @@
         prefs.edit().putString("shaking_mode", "SMALL").commit();
         assertSame("unregistered", Spread.HARD, service.settings.shakingMode);
         assertNull(service.visualizer);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The shadow keeps the registered sensor listeners, so an empty list shows that destroy
         // unregistered the accelerometer one.
-        assertTrue(((ShadowSensorManager) shadowOf(sensors)).getListeners().isEmpty());
+        assertTrue(noSensorListenersLeft());
     }
 
     @Test
@@ -113,20 +127,30 @@
     @Test
     public void anAccelerometerEventGivesClockTheShake() {
         HexapoleWallpaperService service = start(true).get();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         // A device at rest, with gravity on z only.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, 0, 9.81f}).build());
+        sendAcceleration(0, 0, 9.81f);
         assertFalse("one reading is no shake yet", service.clock.isAvailable());
         // The second reading differs from the first by 9.81 on y alone. The test expects a shake
         // value of 1.0, within 0.01, for it.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, 9.81f, 9.81f}).build());
+        sendAcceleration(0, 9.81f, 9.81f);
 
         assertTrue(service.clock.isAvailable());
         assertEquals(1.0f, service.clock.getValue(), 0.01f);
+    }
+
+    @Test
+    public void withAudioGrantedTheStoredMusicChoiceStandsAndFollowsTheSwitch() {
+        prefs.edit().putBoolean("music_enabled", true).commit();
+
+        HexapoleWallpaperService service = start(true).get();
+
+        // Read with default false, so a true can only be the stored choice left in place.
+        assertTrue(prefs.getBoolean("music_enabled", false));
+        assertTrue(service.settings.musicEnabled);
+
+        prefs.edit().putBoolean("music_enabled", false).commit();
+        assertFalse("the user's switch reaches the game", service.settings.musicEnabled);
     }
 
     @Test
@@ -143,6 +167,35 @@
         assertFalse(prefs.getBoolean("MUSIC_AVAILABLE", true));
         assertFalse(prefs.getBoolean("music_enabled", true));
         assertFalse("the game follows no music", service.settings.musicEnabled);
+    }
+
+    @Test
+    public void withAudioRefusedTheShakeStillReachesClock() {
+        HexapoleWallpaperService service = start(false).get();
+
+        // The same two readings as with the grant, so the same shake of 1.0 is expected.
+        sendAcceleration(0, 0, 9.81f);
+        sendAcceleration(0, 9.81f, 9.81f);
+
+        assertTrue("the accelerometer does not depend on the audio grant",
+                service.clock.isAvailable());
+        assertEquals(1.0f, service.clock.getValue(), 0.01f);
+    }
+
+    @Test
+    public void withAudioRefusedDestroyStillLetsGoOfEverything() {
+        ServiceController<HexapoleWallpaperService> controller = start(false);
+        HexapoleWallpaperService service = controller.get();
+        prefs.edit().putString("shaking_mode", "HARD").commit();
+        assertSame(Spread.HARD, service.settings.shakingMode);
+
+        // No visualizer was ever made, and destroy still has to drop the other listeners.
+        controller.destroy();
+        prefs.edit().putString("shaking_mode", "SMALL").commit();
+
+        assertSame("unregistered", Spread.HARD, service.settings.shakingMode);
+        assertNull(service.visualizer);
+        assertTrue(noSensorListenersLeft());
     }
 
     @Test
